Folio design: preview, layout and order work must not overlap. Today every request gets its own thread at once, even while an earlier one still uses the same generator and frame. Asking for new work right after a stop can also switch the stopped work back on.

Requests should run one at a time, oldest first, each on the product that was current when it was made. A stop should also discard requests still waiting, and the task should count as active while any wait. The wizard must always get an answer, the unsuccessful one for discarded or crashed work.

The three start methods all hand a Runnable to work, and work does the same thing every time: it marks the frame as running, puts a fresh thread into worker and starts it. Nothing there asks whether the previous thread has finished. Two requests in quick succession therefore give two threads driving one generator and one frame, and worker remembers only the later of them.

The stop side makes this worse. According to its comment, the generator stops at its next check of the frame's running flag, and stopWork does no more than set that flag to false. The flag belongs to the frame, so all jobs share it. If a new request arrives before the stopped job reaches its next check, markRunning raises the flag again and the stopped job probably never learns that it was told to stop.

A concrete case is startLayout, then stopWork, then startLayout again within a moment. With the present lines the flag goes on, off and on, and if the first job makes no check in between, two layouts of the same product run side by side, each followed by its own save. With the new lines the second request waits, the flag stays off until the first job has ended and given its answer, and only then does markRunning run for the second. The first job has every chance to see the stop.

A second weakness sits in the same code. Each job reports to the wizard as its last statement. If the generator throws, or if current is null so that layout.getDocument() fails on the worker, the thread dies before that statement and the wizard hears nothing. For a line of waiting jobs this would be fatal as well, because the next job starts only when the one before it has ended, so the end has to be announced whatever happens.

I considered refusing a request while another is active, which would be a single condition in work. That takes something away from the wizard, though: today each request is carried out and answered, and a refused one would need a new kind of answer. Letting the newest request push out the running one has a similar flaw, since an order asked for during a layout would cut short the layout it depends on. Keeping the requests in order preserves what each of them does today and only removes the overlap.

Another option is to let the new thread join the old one before it begins. Then markRunning would have to move onto the worker thread, while today it is called by whoever asks for the work, probably the event thread. I would rather not touch the frame from a new place. So the handover happens on the event thread: when a job ends, its report gives the wizard the answer, and after that the next job is started from there. With nothing else in progress, a request still marks the frame and starts its thread straight away, as it does now.

The order inside that report matters. The answer comes first and the next start second, because the wizard's reaction may well change the frame's state, and a job already started would suffer from it. The job also counts as the running one while its answer is being delivered. If the wizard reacts to a finished layout by asking for an order, that order joins the end of the line instead of jumping ahead of one already waiting. A finally around the answer ensures that an exception in the wizard does not block the line for good.

To make this work the queue needs more than a bare Runnable. It has to be able to answer for a job that never ran, so generating and answering become two separate methods of a small inner class, with the shared run method between them. That class also takes the current product in a field initialiser, which replaces the local copy each start method makes. The moment of capture is the same, and it matters more now: a job may wait while the user turns to another product, and it must still work on the one it was asked for.

Stopping has to cover the waiting jobs too. If it only lowered the flag, the running job would end and the next would raise the flag again, so a stop would merely skip ahead. stopWork therefore empties the line before it lowers the flag, and each discarded job gets the answer it would give when unsuccessful. For a layout that is the existing failure text, for an order it is onOrderCancelled, and for a preview it is onOrderCancelled too, which is what a preview reports in every case today. No new texts or wizard callbacks are needed.

isActive has to follow. It looks only at whether the worker thread is alive, and there is now a short gap between the end of one thread and the start of the next. cancel goes through cancelIfActive, which probably asks isActive first. A cancel that falls into the gap would find nothing active and the next job would start regardless, so the task also has to count as active while anything waits. Because stopWork empties the line at once, this does not keep the task active after a stop beyond the life of the worker itself.

For failures I use a finally without a catch. An exception from the generator still leaves the thread uncaught, as it does today, but the wizard now gets the unsuccessful answer and the line moves on. Take startLayout with current at null: the present lines leave the wizard waiting, while the new ones give it onGenerationFailed with "The portfolio could not be created." The save after a normally finished job stays where it is, on the worker and before the answer, and it is still skipped when the generator throws.

I keep one thread per job instead of a long-lived worker that loops over the line. Both isStarted and isActive read worker, and a looping thread would stay alive between jobs and make the task look busy forever. A repeated request is also not folded into one that already waits. Two clicks give two runs today and will give two runs after this, only one after the other.

The line and the reference to the running job carry no lock. They are meant for the event thread, which is where the handover takes place. The start methods and stopWork are probably called there as well, since they serve a Swing wizard, but that should be checked in the wizard and in the code behind cancelIfActive. It is also worth confirming that no stop button lowers the frame's flag directly without passing through stopWork, because such a stop would leave the waiting jobs in place.

A test should use a generator that blocks until released. It should pin that a layout requested during a preview does not begin until the preview has been answered, and that a request made after a stop leaves the flag down until the stopped job ends. It should also check that a stop with two jobs waiting yields exactly one unsuccessful answer for each and starts neither, and that a generator which throws still lets the next job run. Finally, changing the current product while a job waits must not change the product that job works on.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -19,8 +20,8 @@
 /**
  * The folio design task of a project: it keeps the project's proof products (one folder each
  * under "Folios" in the project folder), shows the five-step wizard in its own frame and runs the
- * generator's preview, layout and order work on a worker thread, reporting back to the wizard on
- * the event thread.
+ * generator's preview, layout and order work on a worker thread, one job at a time and the oldest
+ * request first, reporting back to the wizard on the event thread.
  */
 public class FolioDesignTask extends DesignTask {
 	private LabSystem lab;
@@ -32,6 +33,10 @@
 	// Products by name, and the one the wizard works on.
 	private Map layouts = new TreeMap();
 	private FolioLayout current = null;
+	// Jobs waiting for their turn, oldest first, and the one at work until the wizard has its
+	// answer. Both are meant for the event thread only.
+	private LinkedList waiting = new LinkedList();
+	private FolioJob running = null;
 
 	public FolioDesignTask(StudioApplication application, ImageProject project) throws TorbeRelException {
 		StudioProject studio = new StudioProject(project);
@@ -67,9 +72,11 @@
 	}
 
 	/**
-	 * The generator stops at its next check of the frame's running flag.
+	 * Drops the jobs that still wait; the generator stops at its next check of the frame's running
+	 * flag.
 	 */
 	protected boolean stopWork() {
+		dropWaitingJobs();
 		frame.updateRunning(false);
 		return true;
 	}
@@ -100,8 +107,11 @@
 		return false;
 	}
 
+	/**
+	 * Waiting jobs count too, as no thread is alive between the end of one job and the next start.
+	 */
 	public boolean isActive() {
-		return worker != null && worker.isAlive();
+		return !waiting.isEmpty() || (worker != null && worker.isAlive());
 	}
 
 	public Set getViews() {
@@ -160,15 +170,14 @@
 	}
 
 	public void startPreview() {
-		final FolioLayout layout = current;
-		work(new Runnable() {
-			public void run() {
+		work(new FolioJob() {
+			protected boolean generate() {
 				generator.generatePreview(layout, layout.getDocument(), frame);
-				report(new Runnable() {
-					public void run() {
-						wizard.onOrderCancelled();
-					}
-				});
+				return true;
+			}
+
+			protected void answer(boolean done) {
+				wizard.onOrderCancelled();
 			}
 		});
 	}
@@ -177,38 +186,36 @@
 	 * Lays out the pages; in save mode the order file is written too.
 	 */
 	public void startLayout() {
-		final FolioLayout layout = current;
-		work(new Runnable() {
-			public void run() {
-				final boolean done = generator.createPortfolio(layout, layout.getDocument(), frame)
+		work(new FolioJob() {
+			protected boolean generate() {
+				boolean done = generator.createPortfolio(layout, layout.getDocument(), frame)
 						&& (layout.isUploadMode() || generator.createOrder(layout, layout.getDocument(), frame));
 				save(layout);
-				report(new Runnable() {
-					public void run() {
-						if (done)
-							wizard.onGenerationFinished();
-						else
-							wizard.onGenerationFailed("The portfolio could not be created.");
-					}
-				});
+				return done;
+			}
+
+			protected void answer(boolean done) {
+				if (done)
+					wizard.onGenerationFinished();
+				else
+					wizard.onGenerationFailed("The portfolio could not be created.");
 			}
 		});
 	}
 
 	public void startOrders() {
-		final FolioLayout layout = current;
-		work(new Runnable() {
-			public void run() {
-				final boolean done = generator.createOrder(layout, layout.getDocument(), frame);
+		work(new FolioJob() {
+			protected boolean generate() {
+				boolean done = generator.createOrder(layout, layout.getDocument(), frame);
 				save(layout);
-				report(new Runnable() {
-					public void run() {
-						if (done)
-							wizard.onOrderCreated();
-						else
-							wizard.onOrderCancelled();
-					}
-				});
+				return done;
+			}
+
+			protected void answer(boolean done) {
+				if (done)
+					wizard.onOrderCreated();
+				else
+					wizard.onOrderCancelled();
 			}
 		});
 	}
@@ -225,10 +232,52 @@
 		cancelIfActive(false);
 	}
 
-	private void work(Runnable job) {
+	/**
+	 * Starts the job at once if no other is at work, otherwise as soon as its turn comes.
+	 */
+	private void work(FolioJob job) {
+		waiting.addLast(job);
+		startNextJob();
+	}
+
+	/**
+	 * The running flag is raised only here, so a stopped job has ended before it goes up again.
+	 */
+	private void startNextJob() {
+		if (running != null || waiting.isEmpty())
+			return;
+		running = (FolioJob) waiting.removeFirst();
 		frame.markRunning();
-		worker = new Thread(job, "Folio Design");
+		worker = new Thread(running, "Folio Design");
 		worker.start();
+	}
+
+	/**
+	 * Answers the wizard first and starts the next job after that, so that whatever the wizard
+	 * does to the frame does not hit the new job.
+	 */
+	private void jobEnded(final FolioJob job, final boolean done) {
+		report(new Runnable() {
+			public void run() {
+				try {
+					job.answer(done);
+				} finally {
+					running = null;
+					startNextJob();
+				}
+			}
+		});
+	}
+
+	private void dropWaitingJobs() {
+		while (!waiting.isEmpty()) {
+			final FolioJob job = (FolioJob) waiting.removeFirst();
+			report(new Runnable() {
+				public void run() {
+					job.answer(false);
+				}
+			});
+		}
 	}
 
 	private void report(Runnable callback) {
@@ -239,4 +288,31 @@
 		return layout.getCanvasFile() == null || layout.getDocument().getSheetFile() == null
 				|| (layout.load(layout.getCanvasFile()) && layout.getDocument().loadFromFile(layout.getCanvasFile()));
 	}
+
+	/**
+	 * One piece of generator work, on the product that was current when it was asked for.
+	 */
+	private abstract class FolioJob implements Runnable {
+		protected final FolioLayout layout = current;
+
+		/**
+		 * Does the work on the worker thread and tells whether it succeeded.
+		 */
+		protected abstract boolean generate();
+
+		/**
+		 * Tells the wizard the outcome on the event thread. A job that threw an exception or was
+		 * dropped before its turn counts as not done.
+		 */
+		protected abstract void answer(boolean done);
+
+		public void run() {
+			boolean done = false;
+			try {
+				done = generate();
+			} finally {
+				jobEnded(this, done);
+			}
+		}
+	}
 }
